This base activity only works when the application is a Hilt one. onCreate already tolerates a different application, but injection runs unconditionally and the default ViewModel factory always goes through Hilt, so a screen cannot be hosted by a plain application, for example in a lightweight test.

A subclass should be able to opt in to such a host, supply its own dependencies at the point where Hilt would have injected them, and get the ordinary ViewModel factory. Asking such an activity for its Hilt component should fail with a clear message. Activities that do not opt in must behave exactly as today.

The lines disagree about which applications this activity can live under. onCreate touches the saved-state holder only when `application is GeneratedComponentManager<*>`, so it plainly expects that the application may be something else. inject() makes no such allowance: once the `injected` flag is set, it asks generatedComponent() for a component, casts it to ActivityComponent and injects. The default ViewModel factory is equally unconditional and always goes through DefaultViewModelFactories.getActivityFactory.

That makes the tolerance in onCreate worth little. The header says injection happens when a context first becomes available, and that moment probably falls inside super.onCreate, before the check is reached. Under a plain Application, generatedComponent() hands over to the ActivityComponentManager, which probably refuses because there is no Hilt application to build from. The activity then never gets as far as the line that was written to cope with that case.

The simplest cure would be to put the same application check around the body of inject() and skip injection quietly. I don't want that as the default. If the real application is misconfigured, today's failure comes early and at the right place, whereas a silent skip would bring up an activity with unset dependencies and move the crash to wherever one of them is first read. So running without Hilt has to be a decision the subclass states, and the unstated case has to keep failing as it does now.

I express that with an open property, allowsManualInjection, which is false unless overridden, and an open function, injectManually(), which runs where Hilt injection would have run. A single function returning whether it had handled things would be shorter, but the factory could then only know the answer after that function had finished. A subclass that creates a ViewModel while supplying its dependencies would still be sent to Hilt. With a property, the answer is the same before, during and after injection, and no second flag has to be kept in step with `injected`.

The decision itself lives in usesManualInjection(), which is true only when the subclass allows it and the application is not a GeneratedComponentManager. The order of preference matters: a subclass that opts in still gets real Hilt injection under a Hilt application, so the same class can ship in the app and run in a light host. The application check moves into hasHiltApplication(), and onCreate uses it too, so the two places cannot drift apart on what counts as a Hilt application.

Take an activity whose subclass opts in, hosted by a plain android.app.Application. Under the present lines inject() sets `injected` to true, calls generatedComponent() and most likely ends in an exception there. Under the new lines hasHiltApplication() is false and allowsManualInjection is true, so usesManualInjection() is true, injectManually() runs, and neither cast is evaluated. onCreate then finds no Hilt application and leaves the saved-state holder alone.

Now take the same plain Application with a subclass that overrides nothing. allowsManualInjection is false, so usesManualInjection() is false and inject() takes the else branch, which is the very expression used today, with the same outcome. With a Hilt application the result is again false whatever the property says, so the component is fetched and injected as before and the factory is wrapped as before. That covers every activity that exists now.

The factory has to change along with injection, or the feature would only move the failure. getActivityFactory probably looks up an entry point on the activity's component, which does not exist in the manual case. I fetch the superclass factory first and return it directly when injection is manual; otherwise it goes to getActivityFactory as the second argument, just as it does now. The consequence for a subclass is that ViewModels needing Hilt to construct them cannot come from this default factory in a plain host, so it has to pass its own factory for those.

Other code may still ask the activity for its component. In the manual case generatedComponent() now fails through check() with an IllegalStateException saying that the activity is injected manually and has no Hilt component. That guard is false for everyone who has not opted in, so the error they get from the component manager is untouched. Compose helpers that resolve Hilt ViewModels probably end up at this function as well, and whether any screen intended for a plain host uses them still has to be checked.

Timing deserves a line in the documentation of injectManually(). It takes the place of Hilt injection, so it runs when the context becomes available, and code that a subclass puts after its super.onCreate call can rely on the dependencies being set. The existing `injected` flag guards both branches, so a further call to inject() does not supply them again. The default body is empty, because an activity with nothing to inject can reasonably opt in without writing one.

A test should pin down three cases. Under a plain application, a subclass that opts in reaches the created state, sees injectManually() called exactly once even if inject() is called again, gets a usable default factory, and gets an IllegalStateException from generatedComponent(). Under the same application, a subclass that does not opt in still fails at creation. Under a Hilt application, a subclass that opts in never has injectManually() called and receives its dependencies from the component.

@@ -3,6 +3,9 @@
  * injects once when a context first becomes available, and supplies a Hilt-aware ViewModel
  * factory. In onCreate it keeps the component's saved-state holder, giving it creation extras if
  * it has none, and clears that holder in onDestroy.
+ *
+ * A subclass may opt in to running under an application without Hilt. There it supplies its own
+ * dependencies and gets the default ViewModel factory unwrapped.
  */
 package app.navigation3
 
@@ -30,6 +33,14 @@
     private val componentManagerLock = Any()
 
     private var injected = false
+
+    /**
+     * Whether this activity can run under an application that is not a Hilt application, such as
+     * a plain test host. When true, [injectManually] takes the place of Hilt injection under such
+     * an application. Under a Hilt application this has no effect.
+     */
+    protected open val allowsManualInjection: Boolean
+        get() = false
 
     init {
         addOnContextAvailableListener(
@@ -59,28 +70,58 @@
         // once.
         if (!injected) {
             injected = true
-            (generatedComponent() as ActivityComponent).inject(this as NavigationActivity)
+            if (usesManualInjection()) {
+                injectManually()
+            } else {
+                (generatedComponent() as ActivityComponent).inject(this as NavigationActivity)
+            }
         }
     }
 
     /**
+     * Supplies the dependencies that Hilt would otherwise inject. Called in place of Hilt
+     * injection when [allowsManualInjection] is true and the application is not a Hilt
+     * application. Runs when the context becomes available, so the dependencies are ready for
+     * subclass code that follows super.onCreate. Does nothing by default.
+     */
+    protected open fun injectManually() {
+    }
+
+    private fun hasHiltApplication(): Boolean {
+        return application is GeneratedComponentManager<*>
+    }
+
+    private fun usesManualInjection(): Boolean {
+        // Hilt wins whenever it is present, even if the subclass allows manual injection.
+        return allowsManualInjection && !hasHiltApplication()
+    }
+
+    /**
      * Returns the generated component used for hilt injection.
+     *
+     * @throws IllegalStateException if this activity is injected manually, as no component exists
      */
     final override fun generatedComponent(): Any {
+        check(!usesManualInjection()) {
+            "This activity is injected manually and has no Hilt component"
+        }
         return getComponentManager().generatedComponent()
     }
 
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
+        val defaultFactory = super.getDefaultViewModelProviderFactory()
+        // Hilt's factory needs the generated component, which manual injection does not have.
+        if (usesManualInjection()) {
+            return defaultFactory
+        }
         // Wraps the default factory so ViewModels are created through Hilt's activity-level
         // factory.
-        return DefaultViewModelFactories.getActivityFactory(
-            this, super.getDefaultViewModelProviderFactory()
-        )
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
+        if (hasHiltApplication()) {
             val componentManager = getComponentManager().savedStateHandleHolder
             this.componentManager = componentManager
             // Supply creation extras only when the holder has none yet
